The client apps page test only ever edits an app without sending a new logo. Nothing checks the other half of the edit form: an edit that carries a new logo file should switch the stored logo URL to a file with the new bytes. The list should then show that logo, and deleting the app should remove whichever logo it holds at that point. The existing cycle also never confirms that an edit without a file leaves the original logo still served, or that the list reflects the edited name and description. Both paths need coverage so regressions surface.

The existing test runs one app, I6APP, through the full cycle. It first checks that an upload without a logo is refused. It then uploads with logo.png and checks that the row, the admin log entry and the served file exist. Next it looks the app up in the list and opens the modify form. It posts to FrmClientManage.updateXinxi with null for both the file name and the bytes, and finally deletes the app. After the edit, for the logo it checks only that LogoUrl_ still equals the URL from the upload. The comment above that post says why: no file is sent, so the URL must stay put. That comment implies the other case, an edit that does send a file, which nothing exercises.

So the gap is the logo-replacing branch of updateXinxi. If that branch stops writing the new file, or stores the new URL without writing anything, or keeps the old URL, nothing fails today. The delete check has a related blind spot. It only proves that deleting removes the logo the app got at upload, because the logo is never changed. A delete that removes files by the original upload URL instead of the current LogoUrl_ would pass unnoticed.

I want this as a separate test method rather than more steps in the existing one. The existing method already carries a long chain of state, and its delete at the end is the natural close for I6APP. A second method with its own app code, I6LOGO, and its own name, I6换图, can clear its own rows at the start. It can use the same two deletes as the first test: the t_project row by AppCode_ and the t_manageLogs rows by a LIKE on the name. Since JUnit does not fix method order, using a different code and name keeps the two tests from touching each other's rows or log entries.

The new method uploads first.png with the bytes "I6 first" and reads UID_ and LogoUrl_ back. It asserts the same prefix "/oss/client/I6LOGO/logn/" and ".png" suffix shape that the first test asserts for I6APP. It also opens the list searched on I6LOGO and checks two things: the add message "新增【I6换图】成功！" and an img tag pointing at that first URL. That mirrors the first test, so a broken upload fails early, at the step that broke.

Next comes the part that matters. The method calls updateXinxi through TestServer.multipart with a real file name, second.png, and the bytes "I6 second", plus the same text fields the first test sends. It expects the redirect to "/forms/FrmClientManage.modify" and the "修改成功！" message, then reads LogoUrl_ again. I deliberately do not assert that the new URL differs from the old one. The stored path might be derived from the app code alone, and then the URL could legitimately stay the same while the content changes. What the user relies on is that the stored URL serves the new bytes. So the test asserts that GET on the stored URL returns "I6 second", that it keeps the expected prefix and suffix, and that the list's img tag uses it. Under the present test file a broken replace branch goes unseen. With the new method, an updateXinxi that ignored the file would leave the URL serving "I6 first", and the body assertion would fail with that value.

I also leave out any claim about the first file after the replacement, whether it is deleted or kept. The test should pin behaviour the page promises, and nothing in the page shows a promise either way. The delete at the end is different. The first test's closing comment already states that deleting an app removes its logo file. So the new method deletes I6LOGO, expects "删除成功！", checks the row is gone, and expects 404 for the URL the app held last. That closes the hole where only the original upload's file was ever cleaned up.

The existing test gets two sharper checks right after the edit without a file. First, the original logo URL must still serve "I6 app". Today only the database value is compared, so an edit that wrongly deleted or overwrote the file while keeping the URL would pass. Second, the list searched on I6APP must show the edited values: a link text of I6应用二 followed by cells I6APP and I6新简介. That follows the same cell layout the test already asserts after the add. I stop the expected fragment before the SupportOS_ cell, because the test only establishes that 1 lists as iOS, not what 2 displays. The modify message has already been consumed by opening the modify page, so the list page at that point shows no leftover message, and I do not assert one.

No imports are needed. Everything the new lines call is already used in the file: open, message, redirect, row, TestServer.multipart, TestServer.get, assertEquals, assertNull, assertTrue and StandardCharsets.UTF_8. No existing assertion is loosened or dropped.

The header comment and the class Javadoc describe the file as covering one app. I extend both to mention the second app and the replacement flow, so they stay true once the new method exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the client apps page through a full cycle for app I6APP. An upload without a logo is
  * refused. An upload with a logo creates the row, an admin log entry and a served file. The app is
- * then listed, edited without a new logo, and deleted along with its file.
+ * then listed, edited without a new logo, and deleted along with its file. A second app, I6LOGO, is
+ * edited with a new logo, which must then be the stored, listed and served one, and must go when the
+ * app is deleted.
  */
 package com.sytenix.books.forms;
 
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The client apps page on app I6APP: added with its logo, listed, changed and deleted. */
+/**
+ * The client apps page on app I6APP: added with its logo, listed, changed and deleted; and on app
+ * I6LOGO: its logo replaced by an edit.
+ */
 class FrmClientManageTest {
 
     @Test
@@ -67,6 +72,11 @@
         app = row("select * from t_project where UID_=?", uid);
         assertEquals("I6应用二", app.getString("Name_"));
         assertEquals(logo, app.getString("LogoUrl_"));
+        // An edit without a file leaves the uploaded logo in place and served.
+        assertEquals("I6 app", TestServer.get(logo).body());
+        // The list shows the edited name and description.
+        list = open("/forms/FrmClientManage?submit=search&SearchText_=I6APP&Custom_=false");
+        assertTrue(list.contains("<a href=\"FrmClientVersion?appCode=I6APP\">I6应用二</a></td><td>I6APP</td><td>I6新简介</td>"), list);
 
         assertEquals("/forms/FrmClientManage", redirect(TestServer.get("/forms/FrmClientManage.delete?uid=" + uid)));
         assertEquals("删除成功！", message(open("/forms/FrmClientManage")));
@@ -74,4 +84,39 @@
         // Deleting the app removes its logo file too, so the same URL now answers 404.
         assertEquals(404, TestServer.get(logo).statusCode());
     }
+
+    @Test
+    void replacesTheLogoWhenAnEditSendsANewOne() throws Exception {
+        TestContext.start();
+        // Clears the app and its log rows from earlier runs.
+        TestContext.exec("delete from t_project where AppCode_='I6LOGO'");
+        TestContext.exec("delete from t_manageLogs where Operate_ like '%I6换图%'");
+        assertEquals("/forms/FrmClientManage", redirect(TestServer.multipart("/forms/FrmClientManage.upload", "first.png",
+                "I6 first".getBytes(StandardCharsets.UTF_8), "Name_", "I6换图", "AppCode_", "I6LOGO", "Remark_", "I6旧图",
+                "SupportOS_", "1", "CustomCorpNo_", "")));
+        DataRow app = row("select * from t_project where AppCode_='I6LOGO'");
+        int uid = app.getInt("UID_");
+        String first = app.getString("LogoUrl_");
+        assertTrue(first.startsWith("/oss/client/I6LOGO/logn/") && first.endsWith(".png"), first);
+        String list = open("/forms/FrmClientManage?submit=search&SearchText_=I6LOGO&Custom_=false");
+        assertEquals("新增【I6换图】成功！", message(list));
+        assertTrue(list.contains("<img src='" + first + "'"), list);
+
+        // This time the edit carries a file, so the stored URL must serve the new logo.
+        assertEquals("/forms/FrmClientManage.modify", redirect(TestServer.multipart("/forms/FrmClientManage.updateXinxi",
+                "second.png", "I6 second".getBytes(StandardCharsets.UTF_8), "UID_", String.valueOf(uid), "Name_", "I6换图",
+                "AppCode_", "I6LOGO", "Remark_", "I6新图", "SupportOS_", "1")));
+        assertEquals("修改成功！", message(open("/forms/FrmClientManage.modify")));
+        String second = row("select * from t_project where UID_=?", uid).getString("LogoUrl_");
+        assertTrue(second.startsWith("/oss/client/I6LOGO/logn/") && second.endsWith(".png"), second);
+        assertEquals("I6 second", TestServer.get(second).body());
+        list = open("/forms/FrmClientManage?submit=search&SearchText_=I6LOGO&Custom_=false");
+        assertTrue(list.contains("<img src='" + second + "'"), list);
+
+        // Deleting the app removes the logo it holds now, not just the one it was added with.
+        assertEquals("/forms/FrmClientManage", redirect(TestServer.get("/forms/FrmClientManage.delete?uid=" + uid)));
+        assertEquals("删除成功！", message(open("/forms/FrmClientManage")));
+        assertNull(row("select * from t_project where UID_=?", uid));
+        assertEquals(404, TestServer.get(second).statusCode());
+    }
 }
